When the user refuses any of the map permissions, the offline maps screen immediately asks again, and keeps asking for as long as they refuse. With "don't ask again" this can loop without end. A refusal should drop back to online maps, and the user can tick offline maps again to retry.

Today onRequestPermissionsResult ignores grantResults and re-checks RUNTIME_PERMISSIONS through hasPermissions. If everything is granted it calls setupMapListView(true). Otherwise it calls requestPermissions again with the same set. The user has no way to say no. Once the system stops showing the dialog after "don't ask again", every request probably comes straight back as denied, and the callback keeps re-requesting. Meanwhile the checkbox stays ticked and IS_MAP_OFFLINE stays saved as true, even though no list can ever be built.

The fragment already has a path that means "offline maps off". Unticking the box runs onCheckedChanged with false, which calls hideDownloadVoice and hideMapList and saves the flag through setOfflineMap(false). So on refusal I call offline_cb.setChecked(false) in place of the second request, and let that listener do the rest. I prefer this to repeating the hiding and saving logic in the permission callback, because the two paths cannot drift apart. It also leaves the screen in the same state a manual untick gives.

The request can come from two places: onViewCreated when the saved state is offline, or the checkbox listener. By the time the answer arrives, setListners has run, so unticking fires onCheckedChanged in both cases. If the box is somehow already unticked, setChecked(false) fires nothing. That is fine, because the unticked state has already hidden the list. The grant path is unchanged and still builds the list with callDownload true. The comment in onViewCreated that describes the callback needs to mention the refusal outcome, and the comment in the callback itself changes to match.

Example: the box is ticked and the user refuses ACCESS_FINE_LOCATION. Today the dialog reappears, and under "don't ask again" the callback keeps firing with nothing changing on screen. With the new lines the box unticks, the voice area and list are hidden, the default layout shows, and IS_MAP_OFFLINE is saved as false. The next onViewCreated therefore restores the online state. If everything is granted, both versions call setupMapListView(true). A test should check that a refusal leaves the box unticked, the flag saved as false and no second request made, and that granting still builds the list.

@@ -130,7 +130,7 @@
                     setupMapListView(true);
             } else {
                 // The answer arrives in onRequestPermissionsResult, which builds the list with
-                // callDownload true.
+                // callDownload true, or unticks the box if any permission is refused.
                 requestPermissions(RUNTIME_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
             }
         } else {
@@ -255,14 +255,14 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // grantResults is not read; the full set is checked again. If any permission is still
-        // missing the request repeats, so the list only appears once all are granted, always with
-        // callDownload true.
+        // grantResults is not read; the full set is checked again. Once all are granted the list
+        // is built, always with callDownload true. If any permission is still missing the user
+        // is not asked again: the box is unticked, and onCheckedChanged then hides the voice area
+        // and the list and saves IS_MAP_OFFLINE as false. Ticking the box again retries.
         if (hasPermissions(context, RUNTIME_PERMISSIONS)) {
             setupMapListView(true);
         } else {
-            requestPermissions(RUNTIME_PERMISSIONS,
-                    REQUEST_CODE_ASK_PERMISSIONS);
+            offline_cb.setChecked(false);
         }
     }
 
